A screen that opens the Facebook/Twitter sign-in cannot tell from the activity result whether the user signed in or backed out; both look cancelled. A completed sign-in should report success to its opener and say which of the two services was used, so the opener can react directly.

When a login completes, onLoginSuccess sends message 0 to the static handlers of WelcomeActivity and StartLoginRegisterActivity if they are set, passes loginType to LoginTracker and calls finish(). It never sets an activity result. Android's default is RESULT_CANCELED with null data, so a screen that starts this one for a result gets the same answer for a finished login as for pressing back.

The handlers do not fill that gap. They serve only the two screens they belong to, and the empty message 0 carries nothing about the service used. I could add another static handler for each interested screen, but that ties this class to every opener. The platform's result mechanism already goes back to whoever started the activity, so I prefer RESULT_OK with one string extra. loginType already holds the value to hand over, and it is the same one LoginTracker receives, so I reuse it rather than invent a second vocabulary. The extra's key has to be public, because openers in other packages need to read it.

Take a Twitter login where loginType is "type_twitter". Today an opener waiting for a result receives RESULT_CANCELED and null data. Afterwards it receives RESULT_OK and an Intent whose login_type extra is "type_twitter"; a Facebook login gives "type_facebook" in the same place. The result has to be set before finish(), since finish() is what captures it. Paths that end without reaching onLoginSuccess need no work, because the default RESULT_CANCELED already describes them.

Handler messages and tracking stay as they are, so screens relying on them notice nothing. Other screens build an Intent for this activity, and one launched with plain startActivity simply ignores the result. It still has to be checked whether any opener already asks for a result and treats RESULT_OK in some special way. A test should call onLoginSuccess once for each login type and pin down the result code, the extra's value and that the activity is finishing.

@@ -37,6 +37,13 @@
 
 public class StartConnectOpenidActivity extends BaseActivity implements AuthCallback, OAuthListener {
     static final String TAG = StartConnectOpenidActivity.class.getSimpleName();
+
+    /**
+     * Extra in the data returned with RESULT_OK. It holds the login type that completed,
+     * "type_facebook" or "type_twitter". A login that does not complete leaves the default
+     * RESULT_CANCELED and returns no data.
+     */
+    public static final String EXTRA_LOGIN_TYPE = "login_type";
 
     private DialogHelper twitterHelper;
     private FacebookSessionHelper facebookHelper;
@@ -139,7 +146,8 @@
 
     /**
      * Sends message 0 to each of the two static handlers that is currently set, so screens not
-     * created are skipped. It then records the login type and closes this screen.
+     * created are skipped. It then records the login type, returns RESULT_OK with that type in
+     * EXTRA_LOGIN_TYPE to the screen that opened this one, and closes this screen.
      */
     final void onLoginSuccess() {
         if (WelcomeActivity.handler != null) {
@@ -149,6 +157,11 @@
             StartLoginRegisterActivity.handler4.sendEmptyMessage(0);
         }
         new LoginTracker(this).track(loginType);
+
+        // Has to be set before finish(), which hands the result over.
+        Intent resultData = new Intent();
+        resultData.putExtra(EXTRA_LOGIN_TYPE, loginType);
+        setResult(Activity.RESULT_OK, resultData);
 
         finish();
     }
